The load detail screen crashes when the server sends a curve that is empty, missing, or shorter than the others. A day with no readings is one example; a month whose max, average and min arrays differ in length is another. Tapping the placeholder point on an empty chart, or tapping past the end of a shorter curve, reads past the end of an array. A curve left out of the response fails as soon as the chart is built. The screen should draw what it has. The tap popup should show a clear "no value" mark for any sample that does not exist, and should not bring the app down.

Both success callbacks copy the response arrays straight into the fields. The tap listeners then take the x of the tapped entry as an index into those fields. The daily listener reads totalPower, phaseUPower, phaseVPower, phaseWPower and Constant.Time at that index. The monthly listener reads maxCurve, avgCurve, minCurve and Constant.Day. Nothing checks that the index lies inside each array.

The code only assumes the indices are valid. Each series is built from its own array, and the popup reads every array at the x of whichever series was hit. If the W array is longer than the total array, a tap on the transparent W line gives an x that the total array does not have. The monthly chart has the same problem whenever the three month curves differ in length. The worst case is an empty array. setData still adds a placeholder point at (0, 0) so the set is not empty, and a tap on that point reads index 0 of an array of length 0.

Here is one input with its values. Suppose a day comes back with t, u, v and w all empty. setData gives yVals1 through yVals4 one entry each at (0, 0) and leaves yVals5 empty. A tap lands on x 0. Then totalPower[0] throws ArrayIndexOutOfBoundsException, and the activity dies. A second input: maxCurve has 31 values and minCurve has 30. A tap on the maximum line at x 30 throws on minCurve[30]. With the new lines, the first tap shows "总:   --" and the same mark for U, V and W. The second tap shows the real maximum and average, followed by "最小功率:   --". Values that do exist are formatted exactly as today, for example 12.5 becomes "12.5kW".

A curve that is missing entirely is the other half of the problem. If body.data.w is null, setData fails on phaseWPower.length before anything is drawn. I treat a missing curve as an empty one. Both onSuccess paths pass every assigned array through a small orEmpty helper, so setData and the listeners only ever see real arrays. An empty array already has a defined meaning in setData: it produces the placeholder point. That makes it the natural stand-in for a null array. I do not guard body.data itself. That is a different failure, and it belongs with the response handling in general.

For the taps, I considered clamping the index to the last sample instead. Clamping would show a neighbouring sample's value under the tapped position's label, which misleads more than it helps. Padding short arrays with zeros is also wrong: the popup would claim 0 kW for a sample that never arrived. A lookup that reports "--" when the index falls outside the array is honest. It also leaves the drawn lines untouched. The check lives in powerText, which also appends the kW unit, so every popup row keeps its present shape.

The label arrays can be overrun in the same way. If a day curve holds more samples than Constant.Time, or a month curve more than Constant.Day, the label lookup throws. labelAt returns the label when the index is in range and a fallback otherwise. For the day chart the fallback is an empty string. For the month chart it is the day number computed from the index, the same position + 1 that the listener already uses to build the date it fetches. That keeps the "日" row meaningful.

Some comments become false and need mending. The comment above the daily lookups says x indexes the arrays directly. The onSuccess comment says the fields receive the response's arrays. The setData javadoc says the (0, 0) placeholder's x indexes the arrays. That last claim is not true for an empty array, and the listeners now allow for it. What stays the same is the monthly listener's rule of fetching a day only when the tapped y is non-zero, and the marker it sets.

A test should cover three cases. First, a day response with all four arrays empty, followed by a tap at x 0; the expected popup text is "--" in every power row. Second, month curves of unequal length, tapped beyond the shorter one. Third, a response with w missing, which should draw the daily chart without throwing. A fourth case should confirm that an in-range tap still produces the same text as before.

@@ -255,14 +255,15 @@
                 DataResponse<ModelBean.MonitorPowerDetail> body = response.body();
                 Log.e("data", Convert.formatJson(body));
                 // The fields are replaced wholesale by the response's arrays, and the tap
-                // listeners index them by x.
-                phaseWPower = body.data.w;
-                phaseVPower = body.data.v;
-                phaseUPower = body.data.u;
-                totalPower = body.data.t;
-                maxCurve = body.data.maxCurve;
-                avgCurve = body.data.avgCurve;
-                minCurve = body.data.minCurve;
+                // listeners index them by x. A curve the response leaves out becomes an empty
+                // array, so setData and the listeners never see null.
+                phaseWPower = orEmpty(body.data.w);
+                phaseVPower = orEmpty(body.data.v);
+                phaseUPower = orEmpty(body.data.u);
+                totalPower = orEmpty(body.data.t);
+                maxCurve = orEmpty(body.data.maxCurve);
+                avgCurve = orEmpty(body.data.avgCurve);
+                minCurve = orEmpty(body.data.minCurve);
                 // shownDay only changes here, on success, so it always names the day the charts
                 // currently show.
                 shownDay = dt;
@@ -298,14 +299,15 @@
                 lc_monitor_load_day_detail.setMarker(null);
                 lc_monitor_load_day_detail.invalidate();
                 StringBuilder Builder = new StringBuilder();
-                // The x of every entry is its array index, so it indexes the four power arrays and
-                // the Constant.Time labels directly.
+                // The x of every entry is its array index, but the four power arrays may differ in
+                // length and an empty curve still gets a point at x 0, so every lookup is checked
+                // and a missing sample shows as "--".
                 int position = (int) e.getX();
-                String Y1 = "总:   " + totalPower[position] + "kW";
-                String Y2 = "U:   " + phaseUPower[position] + "kW";
-                String Y3 = "V:   " + phaseVPower[position] + "kW";
-                String Y4 = "W:   " + phaseWPower[position] + "kW";
-                String time = Constant.Time[position];
+                String Y1 = "总:   " + powerText(totalPower, position);
+                String Y2 = "U:   " + powerText(phaseUPower, position);
+                String Y3 = "V:   " + powerText(phaseVPower, position);
+                String Y4 = "W:   " + powerText(phaseWPower, position);
+                String time = labelAt(Constant.Time, position, "");
                 Builder.append(time).append("\n").append(Y1).append("\n").append(Y2).append("\n").append(Y3).append("\n").append(Y4);
                 String text = Builder.toString();
                 MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view, text);
@@ -327,10 +329,10 @@
                 int position = (int) e.getX();
                 // The three arrays share the index of the tapped day, so each row of the popup
                 // comes from the same day.
-                String Y1 = "最大功率:   " + maxCurve[position] + "kW";
-                String Y2 = "平均功率:   " + avgCurve[position] + "kW";
-                String Y3 = "最小功率:   " + minCurve[position] + "kW";
-                String time = Constant.Day[position] + "日";
+                String Y1 = "最大功率:   " + powerText(maxCurve, position);
+                String Y2 = "平均功率:   " + powerText(avgCurve, position);
+                String Y3 = "最小功率:   " + powerText(minCurve, position);
+                String time = labelAt(Constant.Day, position, String.valueOf(position + 1)) + "日";
                 Builder.append(time).append("\n").append(Y1).append("\n").append(Y2).append("\n").append(Y3);
                 String text = Builder.toString();
                 // The month comes from the day label's year-month prefix, so the tapped day is
@@ -386,10 +388,10 @@
                 Log.e("data", Convert.formatJson(body));
                 // The monthly arrays are left untouched, so the monthly chart and its tap popup
                 // keep showing the same month.
-                phaseWPower = body.data.w;
-                phaseVPower = body.data.v;
-                phaseUPower = body.data.u;
-                totalPower = body.data.t;
+                phaseWPower = orEmpty(body.data.w);
+                phaseVPower = orEmpty(body.data.v);
+                phaseUPower = orEmpty(body.data.u);
+                totalPower = orEmpty(body.data.t);
                 shownDay = dt;
                 // Only the daily chart's data is rebuilt. The monthly chart is just redrawn below,
                 // which keeps the tapped day's marker visible.
@@ -410,10 +412,31 @@
         });
     }
 
+    /** Returns the curve as given, or an empty array when the response left it out. */
+    private static float[] orEmpty(float[] curve) {
+        return curve != null ? curve : new float[0];
+    }
+
+    /** Formats the sample at index in kW, or "--" when the curve has no sample there. */
+    private static String powerText(float[] curve, int index) {
+        if (curve == null || index < 0 || index >= curve.length) {
+            return "--";
+        }
+        return curve[index] + "kW";
+    }
+
+    /** Returns the label at index, or fallback when the label array is too short. */
+    private static String labelAt(String[] labels, int index, String fallback) {
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
+
     /**
      * Zero samples are dropped, so the line joins the non-zero points across any gap. If every
-     * sample is zero, one point at (0, 0) is added so each set keeps an entry whose x still
-     * indexes the arrays.
+     * sample is zero, or the array is empty, one point at (0, 0) is added so each set keeps an
+     * entry; for an empty array that x indexes nothing, which the tap listeners allow for.
      */
     private void setData(float[] One, float[] Two, float[] Three, int position) {
         // The daily chart's three series run over Constant.Time positions and the monthly chart's
